The version-check test plants a station row with id 99999999 that the server's dictionary lacks, but its cleanup only covers the last assertion. If the update dialog never appears or the download never starts, the waits fail first and the row stays in the shared app database for later tests, even though a comment promises that a failed run leaves nothing behind. The test also never confirms that the row actually went in, so "the stale row is gone" may prove nothing. The row should be removed whenever the test stops, and its presence beforehand and absence afterwards should be checked explicitly.

Today newerVersionOffersUpdateAndDownloadsIt inserts a ContentValues row with id 99999999 and name 旧标签 into the station table. It ignores the insert result and closes the database. It then builds TabHomeActivity, waits for the update dialog, clicks it, and waits for an ACTION_VIEW intent. Only at the very end does it open a try block around the comparison with the bundled asset database, and the finally block deletes the row. The comment before that try says the finally block deletes the row "so a failed run leaves nothing behind". That holds only for a failure of the assertEquals itself. It does not cover anything earlier.

The steps most likely to fail come before the try. Each waitFor over ShadowDialog.getLatestDialog() and over peekNextStartedActivity() probably throws when its condition never comes true. Building the home screen can throw as well. Take a server that answers the version check without a newer version: no dialog appears, the first waitFor gives up, and the test ends with row 99999999 still in the station table. The file header says these tests share the app database and that rows are cleaned up after use. A later test that reads the table would then meet a tag that exists nowhere else. Under the new lines the same run still fails at the first wait, but the row is deleted afterwards.

The second weakness is on the setup side. db.insert returns -1 when the row cannot be written, and the test discards that value. If the insert fails, the table never holds the stale row, and the final comparison can pass without showing that the version check's tagList replaces the whole table. The premise of the test is never checked.

To guarantee cleanup, I use a JUnit @After method rather than moving the try up to the line after the insert. A try that wide would reindent the whole body of the test and bury its steps one level deeper. @After is the framework's own way to run code after a test, passed or failed, and it also covers a failure inside the build of TabHomeActivity. The method, tearDown, needs import org.junit.After next to the existing org.junit.Test import.

Not every test plants a row, and hotlineDialsTheNumberShown does not even start the stub server. So tearDown deletes only when an instance field, staleRowPlanted, is set. JUnit builds a fresh instance per test, so the flag cannot leak from one test into another. The version test sets the flag before it calls insert. Then even an insert that half-succeeds, or a failed assertion right after it, still gets a delete. Deleting a missing row is harmless.

tearDown also sets ActivityController.mTabHost to null for every test. The existing lines already clear it before and after building the home screen. If the build throws, though, the second clear never runs, and the header names the tab host as shared state to clean up. Assigning null to a static field is cheap, and no test relies on it surviving past its own end. The comment on those two clears gets a clause saying tearDown clears it again if building fails, so the comment stays true.

For the explicit checks I add a small helper, staleRows. It opens its own database, unlike stations, which is handed one, counts the station rows with id STALE_ID using a bound argument, closes the cursor and database, and returns the count. Right after planting, the test asserts that the insert did not return -1 and that staleRows() is 1. After the existing comparison with the asset database, it asserts that staleRows() is 0. The comparison already implies this as long as the asset lacks that id. The direct check says what the test is about and fails with a clear expected 0 instead of a long string diff. I keep the assertEquals against stations of the asset database unchanged, so no existing check is dropped or loosened.

The id 99999999 currently appears twice, once in the insert and once as a string in the delete. It would now be needed in a third place, the count query, so it becomes a constant, STALE_ID. The insert, the count and the delete in tearDown then cannot drift apart. ContentValues.put receives the same int value as before, now through the constant, so the row planted is identical.

Two cases show the difference. When the server offers version 1.1 and the download starts, nothing observable changes. The row is planted and counted as 1, the table is replaced, the asset comparison passes, the count is 0, and tearDown's delete finds nothing. When the insert is refused and returns -1, the present lines carry on and may pass. The new lines fail at once on the planted check, and tearDown still runs.

The comment above the old try also has to change. Its claim that the finally block covers a failed run becomes one about tearDown covering a failure at any step, waiting included. That is true of the new lines.

@@ -38,6 +38,7 @@
 import com.caldemex.wwactivity.UserLoginActivity;
 import com.caldemex.wwmodel.CityModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,12 @@
 /** Version check, city choice, SMS login, hotline; the label-group limits of the interests screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+	/** Id of the row planted in the station table; the server's dictionary has no such tag. */
+	private static final int STALE_ID = 99999999;
+
+	/** Set once the version check test starts planting its row, so tearDown knows to remove it. */
+	private boolean staleRowPlanted;
 
 	/** The station table's rows, one string. */
 	private static String stations(SQLiteDatabase db) {
@@ -67,18 +74,48 @@
 		return out.toString();
 	}
 
+	/** How many rows of the station table carry STALE_ID; opens and closes its own database. */
+	private static int staleRows() {
+		SQLiteDatabase db = DBUpdateUtils.openDataBase();
+		Cursor rows = db.rawQuery("select count(*) from station where id=?", new String[] { String.valueOf(STALE_ID) });
+		rows.moveToFirst();
+		int count = rows.getInt(0);
+		rows.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Runs after every test, passed or failed: drops the planted station row if this test planted
+	 * one and clears the tab host, so a run that stops early leaves neither behind.
+	 */
+	@After
+	public void tearDown() {
+		ActivityController.mTabHost = null;
+		if (staleRowPlanted) {
+			SQLiteDatabase db = DBUpdateUtils.openDataBase();
+			db.delete("station", "id=?", new String[] { String.valueOf(STALE_ID) });
+			db.close();
+		}
+	}
+
 	@Test
 	public void newerVersionOffersUpdateAndDownloadsIt() {
 		TestSupport.server();
 		// a row the server's dictionary lacks: the version check's tagList replaces the whole table
 		ContentValues stale = new ContentValues();
-		stale.put("id", 99999999);
+		stale.put("id", STALE_ID);
 		stale.put("name", "旧标签");
+		staleRowPlanted = true;
 		SQLiteDatabase db = DBUpdateUtils.openDataBase();
-		db.insert("station", null, stale);
+		long planted = db.insert("station", null, stale);
 		db.close();
+		// The insert must really have added the row, or the check below that it is gone proves
+		// nothing.
+		assertTrue(planted != -1);
+		assertEquals(1, staleRows());
 		// Cleared before and after building the home screen so neither this test nor a later one
-		// meets a stale tab host.
+		// meets a stale tab host; tearDown clears it again should building fail.
 		ActivityController.mTabHost = null;
 		final Activity tabs = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
 		ActivityController.mTabHost = null;
@@ -99,16 +136,11 @@
 			}
 		});
 		// After the check the station table must match the bundled asset database row for row, so
-		// the stale row is gone; the finally block deletes it anyway so a failed run leaves
-		// nothing behind.
-		try {
-			assertEquals(stations(SQLiteDatabase.openDatabase("src/main/assets/MeiWoWang.db", null, SQLiteDatabase.OPEN_READONLY)),
-					stations(DBUpdateUtils.openDataBase()));
-		} finally {
-			db = DBUpdateUtils.openDataBase();
-			db.delete("station", "id=?", new String[] { "99999999" });
-			db.close();
-		}
+		// the stale row is gone; tearDown deletes it anyway, so a run that fails at any step,
+		// waiting included, leaves nothing behind.
+		assertEquals(stations(SQLiteDatabase.openDatabase("src/main/assets/MeiWoWang.db", null, SQLiteDatabase.OPEN_READONLY)),
+				stations(DBUpdateUtils.openDataBase()));
+		assertEquals(0, staleRows());
 	}
 
 	@Test
